The two request helpers in the shared request base are near copies. Both build an anonymous request that sets the JSON Content-Type header, and both apply the same timeout and retry settings as bare numbers, once per method. A change to the headers or the retry policy has to be made twice, and the GET and POST paths can quietly drift apart. The response parser also repeats the same error handling twice. The aim is one place that defines how a request is built and queued, with every request and log output staying exactly as it is today.

Today onRequestPost and onRequestGet differ in only three ways: the HTTP method, whether a body is passed (postString for POST, null for GET), and the two log lines that POST writes after queueing. Everything else is written out twice. That includes the anonymous subclass of StringRequest whose getHeaders builds a fresh HashMap containing "Content-Type" mapped to "application/json". It also includes the call to setRetryPolicy with a new DefaultRetryPolicy(60000, 1, 1.0f) and the mRequestQueue.add call. The three retry numbers are literals in both places. The comment that explains them sits only on the POST copy, so a reader of the GET method learns nothing about them.

The risk is drift. If someone raises the timeout or adds a header for the POST path, nothing prompts them to touch the GET path too. The GET path is not incidental: getIPChange goes through onRequestGet, and getIPChange runs from the constructor of every subclass. The subclasses that send statistics and pushes probably rely on the POST path. Both paths are meant to behave the same apart from method and body, so the code should state that once.

I want one private method that takes the method, url, request body and the two listeners. It builds the anonymous StringRequest with the JSON header override, applies the shared retry policy, and hands the request to mRequestQueue. onRequestPost and onRequestGet then shrink to a single delegating call, plus POST's logging. I also turn the three retry values into named static constants next to the other statics. That gives the timeout, retry count and backoff multiplier one home and one comment, and the comment now covers every request instead of only the POST one.

I keep the helper private rather than protected. One subclass defines its own onRequestPost and builds its own StringRequest, both subclasses override getHeaders, and they probably have their own helper methods as well. A private name cannot clash with anything a subclass declares, and subclasses do not need the helper. The public surface stays exactly as it is: onRequestPost, onRequestGet, getIPChange, the StringRequest inner class and its constructor keep their signatures. The subclass that overrides onRequestPost with the same parameter shape keeps overriding it. The code that creates anonymous StringRequest subclasses with its own getHeaders or parseNetworkResponse still compiles against the unchanged inner class.

One alternative is to move the header override into StringRequest itself, so every instance sends the JSON Content-Type by default. I reject it because it changes what other code gets. Any StringRequest created without its own getHeaders would start sending a header it does not send today. Keeping the override inside an anonymous class built by the new helper means only requests made through onRequestPost and onRequestGet carry it, which matches what happens now.

Exception handling needs care. Today each public method wraps its whole body in try/catch(Exception) and calls printStackTrace. In onRequestPost the two LogUtil.d calls come after mRequestQueue.add inside the same try. So if building or queueing throws, for example because mRequestQueue is somehow null, the log lines are skipped. To keep that order and that skip, the helper does not catch anything itself. onRequestPost keeps its try around the helper call and the two log lines, and onRequestGet keeps its try around its single call. A little try/catch boilerplate remains in both. I accept that, because moving the catch into the helper would let the POST log lines run after a failed add, which is a visible change in log output.

The helper's body parameter does not need to be final. The anonymous class never refers to it; it is passed straight to the super constructor. postString was declared final in onRequestPost, but nothing captured it, and I leave that declaration alone since it is part of the existing method header.

In StringRequest.parseNetworkResponse there is a second, smaller copy of the same kind. It has a catch for UnsupportedEncodingException followed by a catch for Exception, and both do the same thing: return Response.error(new ParseError(e)). UnsupportedEncodingException is a subclass of Exception, so a single catch of Exception handles exactly the same cases with exactly the same result. Collapsing the two removes the only use of the java.io.UnsupportedEncodingException import, so that import goes too. The comment above the decoding still holds as written: any failure becomes a ParseError delivered to the error listener.

Example one: onRequestGet with the IP lookup url, a listener and an error listener. Under the current lines this queues a GET request with a null body. Its getHeaders returns a single-entry map of "Content-Type" to "application/json", and its retry policy has a 60000 ms timeout, 1 retry and a 1.0 multiplier. Under the new lines, onRequestGet calls the helper with Request.Method.GET, the same url and null. The helper builds the same anonymous subclass with the same header map and sets a DefaultRetryPolicy from constants whose values are 60000, 1 and 1.0f. The queued request is indistinguishable from before.

Example two: onRequestPost with the body {"a":1} and some url. Today that queues a POST whose body is that string, with the same header and policy, then logs "onRequestPost post->{\"a\":1}" and "onRequestPost url->" followed by the url. Afterwards the helper receives Request.Method.POST and the same body, queues an identical request, and the same two log lines follow in the same order.

On edge cases, a null postString still reaches the JsonRequest constructor as before, so JsonRequest handles it the same way. A null mRequestQueue still throws inside the helper and is caught by the caller's try, with the POST log lines skipped as today. The response side is also unchanged. A body with a charset header naming an unknown encoding still makes new String throw UnsupportedEncodingException, and the single catch still turns it into a ParseError.

Nothing outside this class should need to change. The subclasses keep calling getIPChange and onRequestPost by the same names, and their own StringRequest subclasses keep compiling because the inner class's constructor and methods are untouched. Callers see no new or removed public names, no different defaults, and no different exceptions or messages.

A test should pin down what the two paths produce. For each of onRequestGet and onRequestPost, capture the request handed to the queue and check the method, the body bytes (null for GET, the posted string for POST), and that getHeaders returns exactly one entry, "Content-Type" mapped to "application/json". Also check that the retry policy reports a current timeout of 60000. A parser test should feed a NetworkResponse whose headers name a bogus charset and assert that the result is an error wrapping a ParseError. A second parser test should confirm that a utf-8 body comes back unchanged as the success value.

@@ -14,8 +14,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
-
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +33,11 @@
      * value, or an empty string if the reply lacked "cip".
      */
     public static String mIP = "0.0.0.0";
+
+    // Every request waits up to 60000 ms, is retried at most once and uses a backoff multiplier of 1.0.
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
     private static final String getIPUrls = "https://pv.sohu.com/cityjson?ie=utf-8";
 
 
@@ -48,20 +51,8 @@
 
     public void onRequestPost(final String postString,String url, Response.Listener<String> listener, Response.ErrorListener errorListener){
         try {
-            // postString is sent as the raw request body, and the anonymous subclass overrides
-            // getHeaders to add a JSON Content-Type header.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, postString,listener, errorListener) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/json");
-                    return params;
-                }
-            };
-            // Sets a 60000 ms timeout, at most one retry and a backoff multiplier of 1.0.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1,
-                    1.0f));
-            mRequestQueue.add(stringRequest);
+            // postString is sent as the raw request body with a JSON Content-Type header.
+            addJsonRequest(Request.Method.POST, url, postString, listener, errorListener);
             LogUtil.d(TAG, "onRequestPost post->" + postString);
             LogUtil.d(TAG, "onRequestPost url->" + url);
         } catch (Exception e) {
@@ -70,20 +61,28 @@
     }
     public void onRequestGet(String url,Response.Listener<String> listener, Response.ErrorListener errorListener){
         try{
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url,null,listener, errorListener) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/json");
-                    return params;
-                }
-            };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1,
-                    1.0f));
-            mRequestQueue.add(stringRequest);
+            addJsonRequest(Request.Method.GET, url, null, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a StringRequest whose getHeaders adds a JSON Content-Type header, applies the shared
+     * retry policy and queues it. Exceptions are left to the caller.
+     */
+    private void addJsonRequest(int method, String url, String requestBody, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        StringRequest stringRequest = new StringRequest(method, url, requestBody, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("Content-Type", "application/json");
+                return params;
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
+        mRequestQueue.add(stringRequest);
     }
 
     public void getIPChange(){
@@ -139,8 +138,6 @@
                 // delivered to the error listener.
                 String jsonStr = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
                 return Response.success(jsonStr, HttpHeaderParser.parseCacheHeaders(networkResponse));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
